A screen that shows approval steps can react only to a tap with no details, so it cannot tell which step the user touched. Let a screen optionally learn which step of which item was tapped, while existing callers of approvalStepsAdapterDelegate keep working unchanged.

approvalStepsAdapterDelegate accepts a single callback, onClick, of type () -> Unit. It has no arguments, so whoever supplies it cannot find out which step was touched. In the bind code each step view goes straight into binding.stepContainer, and no click listener is attached to it there, although the index i is at hand and is even recorded in currentStepPosition. A screen that wants to open the details of one approval step therefore has nothing to build on.

I want a second callback that receives the bound ApprovalStepsViewItem and the step index. The index alone is not enough, because a list may hold several such items. Adding this callback as a defaulted last parameter looks simpler, but a call written with a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting it first with a default would break calls that pass onClick positionally. So I keep the one-argument function and let it forward null to a two-argument overload that holds the implementation.

For an item with three steps, a tap on the second step gives the caller no index today. With the new callback supplied, the same tap calls it with that item and 1, and a tap on the first step gives 0. With the old signature the callback is null, so no listener is attached and the step views are added exactly as now. That condition matters because setOnClickListener makes a view clickable, which would change touch handling for screens that never asked for it.

When the callback is supplied, the step consumes the tap, so onClick does not also run for it; the KDoc has to say so. A test should pin down the item and index for the first and last step, that onClick stays silent for those taps, and that steps are not made clickable through the one-argument function. Dragging the row with a finger that starts on a clickable step still has to be checked on a device.

@@ -16,6 +16,19 @@
 import ru.x5.mrm.delegates.databinding.ViewApprovalStepsItemBinding
 
 fun approvalStepsAdapterDelegate(onClick: () -> Unit): AdapterDelegate<List<AdapterItem>> =
+    approvalStepsAdapterDelegate(onStepClick = null, onClick = onClick)
+
+/**
+ * Variant that also reports taps on single steps.
+ *
+ * [onStepClick] gets the bound item and the index of the tapped step in its steps. Such a tap
+ * is consumed by the step, so [onClick] is not called for it. With null the steps get no
+ * click listener.
+ */
+fun approvalStepsAdapterDelegate(
+    onStepClick: ((item: ApprovalStepsViewItem, position: Int) -> Unit)?,
+    onClick: () -> Unit
+): AdapterDelegate<List<AdapterItem>> =
     adapterDelegateViewBinding<ApprovalStepsViewItem, AdapterItem, ViewApprovalStepsItemBinding>(
         { inflater, parent ->
             ViewBindingInflater(
@@ -46,6 +59,11 @@
                         if (step.titleColor != null) {
                             currentStepPosition = i
                         }
+                        // Setting a listener makes the view clickable, so it is done only on
+                        // request.
+                        if (onStepClick != null) {
+                            it.setOnClickListener { onStepClick(item, i) }
+                        }
                         binding.stepContainer.addView(it)
                     }
                 }
